On the settings screen, a single tap on the logout button signs the user out straight away. An accidental touch is enough to stop the radio and send the user back to the subscribe screen. Please ask for confirmation first, in a question that names the account about to be signed out. Logout should start only when the user agrees. Cancelling, or dismissing the question with back, should leave everything as it was. Rotating the device while the question is open should not lose it. Once confirmed, logout should behave as it does today.

The logout button handler does two things as soon as it is tapped: it makes `progressBar` visible and calls `presenter.logout()`. Nothing sits between the touch and the request. The comment at the top of the class spells out what a successful logout costs: the radio service is stopped and the task restarts at `SubscribeActivity`. That is a lot to trigger with one stray tap, and nothing in the handler offers a way back once the request has gone out.

So the need is a step between the tap and the request. The handler should only open a question, and the two existing lines should move unchanged into a method that runs when the user agrees. I call that method `startLogout` and the one that asks `confirmLogout`. The comment about the bar staying visible until the presenter answers belongs with the lines it describes, so it ends up inside `startLogout` and stays true there.

For the question itself I use the platform `AlertDialog`. A second tap within a few seconds would also guard against accidents, but it needs a timer and a hint, and a user who doesn't know the convention would think the button is broken. A dialog fragment would look after its own state, but it needs a separate fragment class and a route back into the activity for the answer. That is more machinery than one yes-or-no question deserves.

The dialog should say which account is affected. The screen already puts `SharedPrefsHelper.getUsername()` into `userNameTextV`, so I take the message from that view instead of reading the preference again. The question then always matches the name the user sees behind it. If the stored name happens to be empty, the message is blank but the title still asks the question, so the dialog remains usable.

Wording is the one awkward part. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title has no ready-made equivalent I can rely on, so it becomes a constant in the class, `LOGOUT_QUESTION`, with the text "Log out?". It is English only and should move to the string resources if the app is translated. I prefer that to pointing at a resource name that may not exist.

Take a user whose stored name is "anna" who brushes the button by mistake. Under the present lines the bar appears and `presenter.logout()` runs at once. Under the new lines a dialog titled "Log out?" with the message "anna" appears, the bar is untouched and the presenter hasn't been called. Cancel has a null listener, so it simply closes the dialog, and back does the same because an alert dialog is cancelable by default. Pressing OK runs `startLogout`, which makes the same two calls in the same order as the handler makes now.

Two quick taps need some thought, because both clicks can be queued before the dialog window takes over input. Without a check the second would build another dialog on top of the first and overwrite the field, leaving the first beyond my reach. `show()` marks the dialog as showing immediately, so `confirmLogout` can return early when `isConfirmingLogout()` is true. That helper checks for null as well as `isShowing()`, which covers the time before the first tap and the time after a cancel.

Rotation matters more now than it did, since there is a visible state to lose. A plain dialog does not survive the activity being recreated, and one still open when its activity is destroyed leaks its window. I therefore save a boolean in `onSaveInstanceState` and dismiss the dialog in `onDestroy`. The state is saved before the activity is destroyed, so the flag still sees the dialog showing. Reopening happens at the end of `continueOnCreate`, after the username has been set and the presenter created, because the message reads the former and an OK needs the latter. The bundle passed to `continueOnCreate` is probably the one from the activity's `onCreate`, but that has to be checked in the base class. On a first start it is null, hence the test before reading it.

I leave taps made while a logout is already running alone. They send another request today; with this change they bring up the question first, and a second request follows only if the user agrees again. Ignoring them would need a flag that is cleared reliably on every outcome, and that is a separate decision. If the first logout succeeds while the question is open again, the activity goes away and `onDestroy` closes the dialog. After a failure the user can still tap logout again, as the comment in `onLogoutFailure` says, and is simply asked once more.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent for `LogoutActivity`, and there is still nothing to pass. The comment at the top of the class does change, because it says that a tap shows the progress bar and asks the presenter to log out, which is no longer true until the user confirms.

A test should pin down that a tap alone leaves the presenter uncalled and the bar as it was, that OK calls the presenter exactly once and shows the bar, and that cancel and back do neither. It should also tap twice in a row and expect a single dialog. Recreating the activity with the question open should bring it back with the same account name, while recreating it after a cancel should not.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that shows the stored username and a logout button. A tap shows the progress bar
- * and asks LogoutPresenter to log out. On success it logs an analytics event, stops the radio
+ * Settings screen that shows the stored username and a logout button. A tap asks the user to
+ * confirm; the question survives recreation of the activity. Once confirmed, the progress bar is
+ * shown and LogoutPresenter is asked to log out. On success it logs an analytics event, stops the radio
  * service and restarts the task at SubscribeActivity; on failure it only hides the progress bar.
  * The up arrow behaves like back.
  */
 package com.fennozo.tv.presentation.activities.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,7 +35,12 @@
 
     @BindView(R.id.usernameTextV) public TextView userNameTextV;
     @BindView(R.id.progressBar) public ProgressBar progressBar;
+    private static final String LOGOUT_QUESTION = "Log out?";
+    // Instance state key that records whether the logout question was open.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     private LogoutPresenter presenter;
+    private AlertDialog logoutDialog;
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks up the views in the
@@ -50,10 +58,46 @@
         userNameTextV.setText(SharedPrefsHelper.getUsername());
         presenter = new LogoutPresenter(this);
         GAHelper.getInstance().sendScreenView("Logout", this);
+
+        // Asked last, because the question shows the username and its answer needs the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
     }
 
     @OnClick(R.id.logout)
     public void onLogoutBtnClick() {
+        confirmLogout();
+    }
+
+    /**
+     * Asks whether the account shown on the screen should really be logged out. Cancel and back
+     * only close the question.
+     */
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_QUESTION)
+                .setMessage(userNameTextV.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void startLogout() {
         // The bar stays visible until the presenter calls onLogoutSuccess or onLogoutFailure.
         progressBar.setVisibility(View.VISIBLE);
         presenter.logout();
@@ -76,6 +120,21 @@
         // INVISIBLE keeps the bar's layout space. No error is shown, so the user can simply tap
         // logout again.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
